The group header always shows the same detail text under the book name, whatever the screen or group. A screen that wants a different label, for example a progress note or a hint specific to one course, cannot have one. A screen that wants no detail line at all cannot hide it. Callers should be able to give each header its own detail text or hide the line, set on the same data object as the cover path. Headers that set nothing must look exactly as they do now.

Today `fillData` casts its argument to the data instance, sets the title from `book.getName()` and then always calls `tvDetail.setText("课程设置")`. The detail string is a literal in the bind method, and nothing about the group affects it. The header comment calls it "a fixed detail text", so the limitation is deliberate but narrow. Any screen that reuses this header for another purpose, or wants the detail line to say something about the group it heads, has to subclass or copy the class.

The class already has a pattern for optional per-group data: `headImagePath` is a private field with a plain setter. Its javadoc warns that it is read in `fillData` from the data instance, not from the instance holding the views. The unit list fragment builds the head with `new GroupUnitHead(units, book)` and then calls `setHeadImagePath` on that same object. The natural extension is the same shape: a `detailText` field with `setDetailText`, and a `detailVisible` flag with `setDetailVisible`. Both are read from `groupUnitHead` inside `fillData`, never from `this`. I considered a new three-argument constructor, but the existing caller uses the two-argument one plus setters. Setters keep that call site unchanged and match how the cover path works.

For the default, I pull the literal out into a constant, `DEFAULT_DETAIL_TEXT`, holding the same string. A null `detailText` falls back to it. Because the field starts as null, every head that never calls the setter binds exactly the text it binds today. Calling `setDetailText(null)` after setting something also restores the default, which is simpler than a separate reset method.

Hiding the line is a separate flag rather than a special text value. An empty string would still leave the view taking up space with nothing in it, and giving "empty" a magic meaning is easy to trip over. With `detailVisible` false, `fillData` sets `tvDetail` to `View.GONE` and skips the text. With it true, which is the default, it sets `View.VISIBLE` and then the text. `View` is already imported for `load`, so no new import is needed.

The visibility has to be set in both branches on every bind. The adapter probably reuses header views across groups, the same concern the existing comment about the image keeping its old drawable points at. A header hidden for one group would otherwise stay hidden when the view is bound to a group that wants the line. Today nothing touches `tvDetail`'s visibility, so forcing `VISIBLE` on the default path probably matches the layout's own state. That is worth confirming in `group_unit_head` to make sure the line is not meant to start hidden.

Two examples. With the fragment's current calls, only the constructor and `setHeadImagePath`, `detailText` is null and `detailVisible` is true. The old lines set the text to "课程设置". The new lines set the view visible and set the text to `DEFAULT_DETAIL_TEXT`, the same "课程设置", so nothing changes on screen. If a caller does `setDetailText("3/5")` on one head and `setDetailVisible(false)` on another, the first header shows "3/5" and the second shows no detail line. If the second header's view is later rebound to the first head, it becomes visible again and shows "3/5".

The header comment has to change too. It currently says the view binds "a fixed detail text" and that only `setHeadImagePath` must be called on the data instance. Both become false, so it should mention the optional detail text, the default and the two new setters under the same data-instance rule. Each new setter gets a short javadoc in the style of the `headImagePath` one, saying it is read in `fillData` from the data instance and what null or false means.

A test should pin down three things. A head with no detail settings binds "课程设置" with the detail view visible. A head with `setDetailText` binds that text, and after `setDetailText(null)` it binds the default again. A view bound first to a hidden head and then to a default head ends up visible with the default text. The title and cover paths are untouched, so their behaviour needs no new cases.

@@ -1,8 +1,10 @@
 /*
  * Serves as the header row of a grouped unit list. As data, it carries a book, an optional cover
- * path and the units shown beneath it as UnitItemView rows. As a view, it binds the book's name, a
- * fixed detail text and the cover. The instance holding the views reads the book and path from the
- * data instance that fillData is given, so setHeadImagePath must be called on that data instance.
+ * path, an optional detail text and the units shown beneath it as UnitItemView rows. As a view, it
+ * binds the book's name, the detail text (or a default one, or nothing if the detail is hidden) and
+ * the cover. The instance holding the views reads the book, path and detail settings from the data
+ * instance that fillData is given, so setHeadImagePath, setDetailText and setDetailVisible must be
+ * called on that data instance.
  */
 package app.com.xiaeneducation.subjectSetting;
 
@@ -24,6 +26,11 @@
 
 public class GroupUnitHead implements HGroupListAdapter.ViewItem, HGroupListAdapter.GroupItem
 {
+    /**
+     * Detail text shown when none has been set on the data instance.
+     */
+    public static final String DEFAULT_DETAIL_TEXT = "课程设置";
+
     private Book book;
     private ArrayList<Unit> list;
 
@@ -114,7 +121,16 @@
     {
         GroupUnitHead groupUnitHead = (GroupUnitHead) obj;
         tvTitle.setText(groupUnitHead.book.getName());
-        tvDetail.setText("课程设置");
+        // Views may be reused across groups, so visibility is set on every bind.
+        if(groupUnitHead.detailVisible)
+        {
+            tvDetail.setVisibility(View.VISIBLE);
+            tvDetail.setText(groupUnitHead.detailText != null ? groupUnitHead.detailText : DEFAULT_DETAIL_TEXT);
+        }
+        else
+        {
+            tvDetail.setVisibility(View.GONE);
+        }
         // Without a path, no load starts and the image view keeps whatever drawable it already
         // has.
         if(groupUnitHead.headImagePath != null)
@@ -130,4 +146,22 @@
     {
         headImagePath = imagePath;
     }
+
+    /**
+     * Read in fillData from the data instance. Null restores the default detail text.
+     */
+    private String detailText;
+    public void setDetailText(String text)
+    {
+        detailText = text;
+    }
+
+    /**
+     * Read in fillData from the data instance. When false, the detail line is hidden.
+     */
+    private boolean detailVisible = true;
+    public void setDetailVisible(boolean visible)
+    {
+        detailVisible = visible;
+    }
 }
